On the subscriber account screen, tapping a language marks its row as selected even when changing the language fails. The exception from the failed change is only printed, so the user sees the new language selected although the change did not go through, and the row that was selected before has lost its mark. A failed change should leave the rows exactly as they were before the tap. A successful change should still move the selection to the tapped row, and rows should look the same as today when the list is first shown.

The language rows work as a radio group made of plain TextViews. `onClick` splits the tapped view's tag on "@", takes part 0 as the row index, and loops over `languageViews` to redraw each row. `viewModel.updateLanguage(tagValue[1])` is called inside that loop, in the branch for the tapped row, after that row already has its selected glyph and primary colour. The cause of the problem is this order: the screen reports the outcome before the change has been attempted.

When `updateLanguage` throws, the catch block prints the stack trace and the loop carries on. Nothing restores the earlier selection, because the rows before the tapped one are already drawn as unselected and the rows after it are about to be. When the rows are built, the selection comes from the stored SETLANGUAGE value, so the tapped row and the stored value probably disagree from then on, until the list is built again.

Take three rows with the codes "en", "es" and "fr", a stored value of "en", and a tap on the view tagged "2@fr". Today rows 0 and 1 are drawn unselected, row 2 is drawn selected, and only then does `updateLanguage("fr")` run. If it throws, the user is left looking at "fr" as the chosen language. With the new order the call runs first, the exception is printed, and `onClick` returns before touching any row, so row 0 is still the selected one. If the call succeeds, rows 0 and 1 end up unselected and row 2 selected, which is the same final picture as today.

The simplest correct fix is therefore to attempt the change first and redraw only once it has returned normally. I considered keeping the current order and undoing the drawing in the catch block. That needs a record of the previously selected index, and the undo would have to cope with the rest of the loop, which still draws the rows after the tapped one. Not drawing at all on failure needs no extra state.

The other option the code suggests is to redraw from SETLANGUAGE after every tap, as the row-building code does. I don't want that, because I can't assume that `updateLanguage` has stored the value by the time it returns. If it stores the language only after a reply from the backend, a successful tap would appear to do nothing. Trusting a normal return keeps the immediate feedback that users get now.

`updateLanguage` takes only the language code and declares no return value, so an exception is the only failure signal that `onClick` can act on. A failure that arrives later, after the call has returned, is not covered by this fix, and whether such a case exists still has to be checked in the view model. Similarly, if the call could store the new code and then throw, the screen would keep the old row until the next rebuild. I accept that, since the old row is the more honest answer after an error.

With the call out of the loop, the loop body only chooses between two looks. The same two looks are spelled out again where the rows are built, with the same glyph strings and the same two colours. I want both paths to go through one small private function that takes the TextView and a boolean. Then a row that keeps its mark after a failed tap and a row that gains one after a successful tap cannot drift apart in appearance. The comparison that picks the initial row keeps its "en" default and still ignores case, so a stored "EN" still selects the row with the code "en".

One edge case is `updateLanguage` causing the list to be emitted again while it runs. `selectedIndex` is read from the tag before the call, and the loop now starts after the call, so it goes over whatever views `languageViews` holds at that point. That is safer than today, where a rebuild could happen halfway through the iteration. It still assumes that the language order is the same in both emissions, which the index in the tag already depends on.

The error handling otherwise stays as it is: the exception is caught and printed, and the screen remains open. I'm not adding a message for the user here, because the need is a selection that tells the truth, and new wording is a separate decision. The description above `onClick` does have to change, since it presents the drawing and the call as one unconditional step.

A test should pin down both outcomes with a view model whose `updateLanguage` can be made to throw. With "en" selected and a tap on "2@fr", a throwing call must leave row 0 selected and row 2 unselected, and a normal return must leave only row 2 selected. In both cases `updateLanguage` should be called exactly once with "fr". A further check that a stored "EN" selects the "en" row would guard the shared drawing path when the rows are built.

@@ -84,17 +84,9 @@
       // Uses the icon typeface set in initViews, so the radio glyph strings render as icons.
       radioIcon.typeface = typeface
       languageLabel = languageRow.findViewById(ResourceIds.tv_Chktxt)
-      when {
-        preferences.getSecureString("SETLANGUAGE", "en")
-          .equals(languages[i].languageCode, true) -> {
-          radioIcon.text = getString(StringIds.fa_radioselected)
-          radioIcon.setTextColor(ContextCompat.getColor(this, ColorResourceIds.colorPrimary))
-        }
-        else -> {
-          radioIcon.text = getString(StringIds.fa_radiounselected)
-          radioIcon.setTextColor(ContextCompat.getColor(this, ColorResourceIds.light_gray_bg))
-        }
-      }
+      val isStoredLanguage = preferences.getSecureString("SETLANGUAGE", "en")
+        .equals(languages[i].languageCode, true)
+      drawLanguageRadio(radioIcon, isStoredLanguage)
       // Tag holds "<row index>@<language code>", read back in onClick
       radioIcon.tag = i.toString() + "@" + languages[i].languageCode
       // The "" + concatenation turns a null language name into the text "null" rather than
@@ -103,6 +95,20 @@
       radioIcon.setOnClickListener(this)
       languageViews.add(radioIcon)
       binding?.rowThree?.addView(languageRow)
+    }
+  }
+
+  /**
+   * Draws one language radio as selected or unselected. Used both when the rows are built and
+   * after a tap, so a row looks the same either way.
+   */
+  private fun drawLanguageRadio(radio: TextView, selected: Boolean) {
+    if (selected) {
+      radio.text = getString(StringIds.fa_radioselected)
+      radio.setTextColor(ContextCompat.getColor(this, ColorResourceIds.colorPrimary))
+    } else {
+      radio.text = getString(StringIds.fa_radiounselected)
+      radio.setTextColor(ContextCompat.getColor(this, ColorResourceIds.light_gray_bg))
     }
   }
 
@@ -288,27 +294,24 @@
 
   /**
    * The tag is split on "@": part 0 is the row index and part 1 is the language code. For the tag
-   * "2@fr", row 2 is drawn selected, every other row unselected, and updateLanguage("fr") is
-   * called once. Its exceptions are printed and swallowed.
+   * "2@fr", updateLanguage("fr") is called once. If it returns normally, row 2 is drawn selected
+   * and every other row unselected. If it throws, the exception is printed and swallowed, and the
+   * rows keep the selection they had before the tap.
    */
   override fun onClick(view: View?) {
     radioIcon = view as TextView
     val tagValue = radioIcon.tag.toString().split("@").toTypedArray()
     val selectedIndex = tagValue[0].toInt()
+    // The language is changed before any row is redrawn, so a failed change leaves the previous
+    // row selected.
+    try {
+      viewModel.updateLanguage(tagValue[1])
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return
+    }
     for (i in languageViews.indices) {
-      val currentView = languageViews[i]
-      if (selectedIndex != i) {
-        currentView.text = getString(StringIds.fa_radiounselected)
-        currentView.setTextColor(ContextCompat.getColor(this, ColorResourceIds.light_gray_bg))
-      } else {
-        currentView.text = getString(StringIds.fa_radioselected)
-        currentView.setTextColor(ContextCompat.getColor(this, ColorResourceIds.colorPrimary))
-        try {
-          viewModel.updateLanguage(tagValue[1])
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      drawLanguageRadio(languageViews[i], i == selectedIndex)
     }
   }
 
